In the dummy database manager, two sequence requests within the same millisecond can return the same number, even across the storage and filter sequences. Every number handed out during a run should be distinct and increasing, still based on the current time but allowed to run slightly ahead of it, so callers can rely on it as an identifier.

Both getStorageSequence and getTmpInFilterSequence return System.currentTimeMillis() directly, and nothing remembers what was given out before. The result is only as distinct as the clock. If both are called while the clock reads 1000, both return 1000, and so do two storage requests in a row. If the clock is set back to 990 afterwards, the next number is 990, lower than its predecessor. The comments admit the repeats, but a method called a sequence ought to do better, and callers probably use these numbers to tell things apart.

I want to keep the clock as the base, because a plain counter from zero would restart at the same small numbers on every run and change the magnitude callers get today. So I remember the last number and return the larger of the current time and that number plus one. With the clock at 1000, the first request still gives 1000, and a second from either method gives 1001. If the clock then drops to 990, the next is 1002. Once the clock has moved past the last number, the plain time comes back.

The two methods share one last number, since separate ones would still let a storage and a filter sequence coincide. It is static, so a second instance cannot repeat what the first gave out, and reading and storing it happen in one synchronized step so that concurrent threads cannot receive the same value. The cost is a brief lock per request, which seems acceptable here. The numbers can run ahead of the clock under a burst, and nothing is kept across restarts, so the guarantee covers one run only.

The description at the top of the file promises the current time for both methods, so it has to change too. A test should alternate the two methods in a tight loop and check that each number exceeds the previous one, then collect numbers from several threads and two instances and check that none repeats.

@@ -3,8 +3,8 @@
  * and configuration setter does nothing. Query, statement, description and configuration getters
  * return null, and every execute, create, drop, exists and compare method returns false, so
  * callers see no database. The instance also serves as its own multi-plugin. Only four methods
- * give usable values: the type name, the input string unchanged, and the current time in
- * milliseconds for both sequence methods.
+ * give usable values: the type name, the input string unchanged, and, for both sequence methods,
+ * a number based on the current time in milliseconds that is never repeated within one run.
  */
 package obnonix.database.impl.dummy;
 
@@ -309,16 +309,25 @@
 
 	@Override
 	public long getStorageSequence() {
-		// Wall-clock milliseconds serve as the sequence, so values grow over time but two calls
-		// within the same millisecond can return the same number.
-		return System.currentTimeMillis();
+		return nextSequence();
 	}
 
 	@Override
 	public long getTmpInFilterSequence() {
-		// Uses the same clock as getStorageSequence, so a storage sequence and a filter sequence
-		// taken in the same millisecond can be equal.
-		return System.currentTimeMillis();
+		// Draws from the same numbers as getStorageSequence, so the two never return equal values.
+		return nextSequence();
+	}
+
+	// Last number given out by either sequence method, shared by all instances.
+	private static long lastSequence = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or the last number plus one if the clock has
+	 * not moved past that number.
+	 */
+	private static synchronized long nextSequence() {
+		lastSequence = Math.max(System.currentTimeMillis(), lastSequence + 1);
+		return lastSequence;
 	}
 
 }
